A 404 is always reported to the checkout listener as "Internal Server Error", and its response body is ignored, so a screen cannot tell the user what was not found. Let whoever creates the handler choose that text, while existing three-argument callers keep today's wording.

When a request fails with a 404, the handler asks the repository for a new error object, sets its message to the literal "Internal Server Error" and hands it to onCheckoutUpdated. The body is never parsed, so that literal is the only text the listener gets. It describes a different kind of failure, and the constructor takes only a listener, a repository and an index, so a caller has no way to supply something better.

I want the text to be a fourth constructor parameter, notFoundMessage, whose default is the present wording. The index could instead select a message, but callers already pass values from 0 to 4 and none of them is asking for a different text, so giving the number a meaning would change results under them. Parsing the 404 body like other statuses is another route, but it would alter what every caller receives and relies on the server sending a usable body, which I would still have to check. The callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form available to them.

The 404 step exists twice, once in the arm for 0, 1 and 2 and once in the arm for other values. Both have to read the parameter, otherwise the option would silently do nothing for index 3 or 4. The comment that speaks of a fixed message also has to change. The parameter is a non-null String, and an empty text is passed on as given.

With index 1 and a 404, the listener gets "Internal Server Error" today and still does when three arguments are passed. With "Course not found" as the fourth argument, it gets that text instead. A test should pin down the default and a custom text for one index from each arm, say 1 and 4, and confirm that onCheckoutUpdated is the callback used in each case.

@@ -12,10 +12,13 @@
 import retrofit2.HttpException
 
 // Reports a failed request: HTTP 401 goes to onCheckoutLoaded, every other failure to onCheckoutUpdated.
-class IndexedApiErrorHandler(
+// The optional notFoundMessage is the text reported for an HTTP 404, whichever index is given.
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class IndexedApiErrorHandler @JvmOverloads constructor(
     private val listener: CheckoutListener,
     private val repository: BaseRepository,
-    private val index: Int
+    private val index: Int,
+    private val notFoundMessage: String = "Internal Server Error"
 ) : (Throwable) -> Unit {
 
     override operator fun invoke(e: Throwable) {
@@ -32,10 +35,10 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                // A 404 gets a new error object with a fixed message, and the
+                                // A 404 gets a new error object carrying notFoundMessage, and the
                                 // response body is never parsed.
                                 val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
+                                state.setMessage(notFoundMessage)
                                 listener.onCheckoutUpdated(state)
                             }
                             else -> {
@@ -59,7 +62,7 @@
                             }
                             code == 404 -> {
                                 val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
+                                state.setMessage(notFoundMessage)
                                 listener.onCheckoutUpdated(state)
                             }
                             else -> {
